The code that obtains LTV tracking parameters inside sendConversion is written out four times: a new tracking ID plus today's date is assembled by hand in each branch, and the save-and-ignore-failure step is copied three times. The CV-parameter branch is also cluttered by a second existence check of the LTV file, made right after the same check has already come back negative. Any future change to how these parameters are made or stored has to be repeated in every copy. The branch should be expressed once and read clearly, with no change in what is sent or saved.

sendConversion has three paths, and each one needs a map holding an i4sa tracking ID and a CAMP_APP_DL_DATE start date. The LTV-file branch loads the stored map and, when the map is null or has no date, builds a replacement and saves it. The CV-parameter branch has its own copy of that logic with a stricter test. The branch with neither file builds a map but never saves it. Every one of these builds a HashMap, puts IdGenerator.generateId() under i4sa, and puts formatTodayDate() under CAMP_APP_DL_DATE, in that order. Three of them then call saveParamMap under KEY_LTV_PARAMETER inside a try that swallows MissingKeyException.

The CV-parameter branch is the hardest to read. It is reached only from the else of "FileStorage.isFileAvailable(context, "KEY_LTV_PARAMETER")". Inside it, the code asks the same question again. If the file is there, it loads it with loadParamMap, accepts it only when both i4sa and CAMP_APP_DL_DATE are non-null and non-empty strings, and otherwise rebuilds and saves. If the file is not there, it rebuilds and saves. That is roughly sixty lines. A reader has to work out that the inner "available" arm normally cannot run at all. It could only matter if something wrote the file between the two checks.

That inner check does nothing that loadParamMap does not already do. loadParamMap calls isFileAvailable on its target itself and returns null when the file is absent, when it reads as null, and when the JSON fails to parse. So the whole inner if/else can collapse to one rule with no change in behaviour. Load the map. If it is non-null and both fields are non-empty, use it. Otherwise make a fresh map and save it. An absent file gives null, so it lands in the rebuild arm exactly as the old else did. A file written between the two checks is still read and validated, the same as before. Even the odd race case keeps its old result.

I want three small private static helpers, each naming one step. The first builds a fresh map with a new ID and today's date and does not save it. The branch with neither file relies on that, since it must not persist anything. The second builds a fresh map and stores it, ignoring a failed save. The LTV-file branch and the CV branch both need that. The third loads the stored map, applies the strict non-empty test, and falls back to the second helper. Only the CV branch uses it. sendConversion keeps its structure, with a one-line call in each spot.

I considered making the LTV-file branch use the strict helper as well. The two tests are not the same, and unifying them would change which stored data gets thrown away. The LTV-file branch rebuilds only when the map is null or CAMP_APP_DL_DATE is null. A stored map with an empty i4sa or an empty date string is kept as it is there. Take a file holding i4sa "abc" and an empty date string. Today the LTV-file branch keeps it, isWithinCvPeriod fails to parse the empty string and returns false, and nothing is sent. Under the strict test the map would be replaced and the period restarted from today, so conversions would start going out. That is a change in what the server receives, and this work is not meant to make it. The LTV-file branch therefore keeps its own null test and calls only the create-and-save helper when that test fails.

I also considered folding the branch with neither file into the create-and-save helper. It explicitly does not save, and its comment says each such call sends a different i4sa. Saving there would turn the next call into an LTV-file call and change the period check for every later conversion. So it gets the plain builder only.

A broader rewrite could also pull out the repeated URL handling: the null check, the substring(0, 4) prefix test, and the accessURL call whose two exceptions end in return. I am leaving that alone. The two paths use different builder types, FirstLaunchUrlBuilder and CvUrlBuilder. I have no evidence of a shared supertype for their buildUrl, and the first-launch path wraps its access in a reachability check and the launch flag write. This change is about how the tracking parameters are obtained, and the URL handling is a separate concern.

The details of the strict test have to carry over exactly. The old condition casts i4sa and CAMP_APP_DL_DATE to String before calling length(). A stored non-string value therefore throws ClassCastException out of sendConversion. I keep the same casts in the same order, so that case behaves as it does now. I am not quietly catching something the old code let escape. The order of calls to IdGenerator.generateId() and formatTodayDate() stays ID first, then date. The saves still go through saveParamMap, so the javadoc there that says every caller catches and ignores MissingKeyException stays true.

Now an example through the CV branch. Suppose the device has a KEY_CV_PARAMETER file and no KEY_LTV_PARAMETER file. Today the code skips the outer LTV check and enters the CV branch. It checks the LTV file again and finds nothing, takes the inner else, generates an ID, pairs it with today's yyyyMMdd Tokyo date, and saves both. That ID then goes to FirstLaunchUrlBuilder as its i4sa. After the change, loadOrCreateLtvParamMap calls loadParamMap, gets null because the file is absent, and hands over to createAndSaveLtvParamMap. That generates the same kind of ID and date, saves them under the same key, and returns the map the first-launch URL reads i4sa from. The next call finds the LTV file and takes the LTV-file branch, as before.

A second example is an LTV file whose JSON is damaged. loadParamMap catches the parse failure and returns null. In the LTV-file branch, both today and after the change, the null check triggers a rebuild and a save. The new i4sa and today's date are used for the period check. The period starts at today's Tokyo midnight, so it normally passes. The only difference is that the rebuild is now one call instead of seven lines.

The comments inside sendConversion need care because several of them describe these exact lines. The comment that a failed save still leaves the in-memory map in use stays next to the create-and-save call in the LTV-file branch, and it is still true. In the CV branch, the comment says that saving the new ID sends later calls down the LTV-file branch and that this i4sa goes into the first-launch URL. It moves next to the new single call, reworded so it covers both the absent and the damaged case. The comment in the branch with neither file, about IDs not being saved, stays above the plain-builder call.

Nothing a caller can observe changes. The signature of sendConversion is the same. The range check on cvId and the null-context return are untouched and still come before any storage access. The calls with 0 and 1000 still return at once, and calls such as sendConversion(this, 2) from the activity still follow the same path for the same stored files. The stored JSON keys and values are the same, so existing files on devices are read exactly as before.

A test should pin down the behaviour that is easiest to break. With only a CV parameter file present, one call should leave a KEY_LTV_PARAMETER file whose i4sa equals the one sent in the first-launch URL. A CV file plus an LTV file with an empty i4sa can only be reached through the inner recheck. A test should at least confirm that an LTV file with a date but an empty i4sa is left alone by the LTV-file branch. With neither file present, two calls should send different i4sa values and leave no LTV file behind.

@@ -56,6 +56,21 @@
 	}
 
 	/**
+	 * Builds a fresh LTV parameter map holding a newly generated i4sa and today's date as
+	 * CAMP_APP_DL_DATE. The map is not saved; callers decide whether to store it.
+	 */
+	private static Map createLtvParamMap() {
+
+		Map ltvParamMap = new HashMap();
+		/* LTVトラッキングIDの生成 */
+		ltvParamMap.put("i4sa", IdGenerator.generateId());
+		/* LTV計測開始日として本日の日付を設定 */
+		ltvParamMap.put("CAMP_APP_DL_DATE", formatTodayDate());
+
+		return ltvParamMap;
+	}
+
+	/**
 	 * Returns null when the key asset is absent, reads as null, or fails to decode. Every caller
 	 * stops before building a URL when it gets null.
 	 */
@@ -142,6 +157,42 @@
 
 	}
 
+	/**
+	 * Creates a fresh LTV parameter map and stores it under KEY_LTV_PARAMETER. A failed save is
+	 * ignored, and the returned map is still used for the current call.
+	 */
+	private static Map createAndSaveLtvParamMap(Context context) {
+
+		Map ltvParamMap = createLtvParamMap();
+		/* 新しいLTVトラッキングIDとLTV計測開始日を保存 */
+		try {
+			saveParamMap(context, ltvParamMap, "KEY_LTV_PARAMETER");
+		} catch (MissingKeyException e) {
+			// 保存に失敗しても処理を続行する
+		}
+
+		return ltvParamMap;
+	}
+
+	/**
+	 * Returns the stored LTV map when both i4sa and CAMP_APP_DL_DATE are non-empty. Otherwise,
+	 * including when the file is absent or damaged, a new map is created and saved.
+	 */
+	private static Map loadOrCreateLtvParamMap(Context context) {
+
+		Map ltvParams = loadParamMap(context, "KEY_LTV_PARAMETER");
+		if (ltvParams != null
+				&& ltvParams.get("i4sa") != null
+				&& ((String) ltvParams.get("i4sa")).length() != 0
+				&& ltvParams.get("CAMP_APP_DL_DATE") != null
+				&& ((String) ltvParams.get("CAMP_APP_DL_DATE")).length() != 0) {
+			/* 存在チェックをすべてクリアしている場合、これを使う */
+			return ltvParams;
+		}
+		/* 内容が崩れている場合、またはファイルが無い場合は作り直し */
+		return createAndSaveLtvParamMap(context);
+	}
+
 	public static final void sendConversion(Context context, int cvId) {
 
 		Map targetTrackingParamMap;
@@ -167,15 +218,8 @@
 			targetTrackingParamMap = loadParamMap(context, "KEY_LTV_PARAMETER");
 			// 内容が壊れている場合は作り直す
 			if (targetTrackingParamMap == null || targetTrackingParamMap.get("CAMP_APP_DL_DATE") == null) {
-				targetTrackingParamMap = new HashMap();
-				targetTrackingParamMap.put("i4sa", IdGenerator.generateId());
-				targetTrackingParamMap.put("CAMP_APP_DL_DATE", formatTodayDate());
-				try {
-					// If the save fails, the map in memory is still used for this call only.
-					saveParamMap(context, targetTrackingParamMap, "KEY_LTV_PARAMETER");
-				} catch (MissingKeyException e) {
-					// 保存に失敗しても処理を続行する
-				}
+				// If the save fails, the map in memory is still used for this call only.
+				targetTrackingParamMap = createAndSaveLtvParamMap(context);
 			}
 
 		} else {
@@ -186,72 +230,13 @@
 			 */
 			if (FileStorage.isFileAvailable(context, "KEY_CV_PARAMETER")) {
 				/* CVパラメータファイルが存在する場合 */
-				Map newLtvParamMap;
-				Map ltvParams;
 				/*
-				 * LTVファイルが有るか、存在するファイル中のLTVトラッキングIDとLTV計測開始日のパラメータがブランクでないかチェック
+				 * 保存済みのLTVトラッキングIDとLTV計測開始日がブランクでなければそれを使う
 				 */
-				if (FileStorage.isFileAvailable(context,
-						"KEY_LTV_PARAMETER")) {
-					/* 入っているLTVパラメータを読み込む */
-					/* 存在チェック */
-					/* LTVパラメータファイルが存在する場合 */
-					ltvParams = loadParamMap(context,
-							"KEY_LTV_PARAMETER");
-					if (ltvParams!= null
-							&& ltvParams.get("i4sa") != null
-							&& ((String) ltvParams.get("i4sa"))
-									.length() != 0
-							&& ltvParams.get("CAMP_APP_DL_DATE") != null
-							&& ((String) ltvParams
-									.get("CAMP_APP_DL_DATE")).length() != 0) {
-						/* 存在チェックをすべてクリアしている場合、これを使う */
-						newLtvParamMap = ltvParams;
-					} else {
-						/* 内容が崩れている場合は作り直し */
-						newLtvParamMap = new HashMap();
-						/* LTVトラッキングIDの生成 */
-						String newLtvTrackingId = IdGenerator
-								.generateId();
-						newLtvParamMap.put("i4sa",
-								newLtvTrackingId);
-						/*
-						 * LTV計測開始日を、アプリ初回起動日として、起動日を保存
-						 */
-						String startLtvDate = formatTodayDate();
-						newLtvParamMap.put("CAMP_APP_DL_DATE",
-								startLtvDate);
-						/* 新しいLTVトラッキングIDとLTV計測開始日を保存 */
-						try {
-							saveParamMap(context, newLtvParamMap,
-									"KEY_LTV_PARAMETER");
-						} catch (MissingKeyException e) {
-							// 保存に失敗しても処理を続行する
-						}
-					}
-				} else {
-					/* LTV_PARAMETERが存在しない場合、それを作る */
-					newLtvParamMap = new HashMap();
-					/*
-					 * LTVトラッキングIDの生成
-					 */
-					String newLtvTrackingId = IdGenerator
-							.generateId();
-					// Saving the new ID and date sends later calls down the LTV-file branch. This
-					// same i4sa goes into the first-launch URL below.
-					newLtvParamMap.put("i4sa", newLtvTrackingId);
-					/* LTV計測開始日を、アプリ初回起動日として、起動日を保存 */
-					String startLtvDate = formatTodayDate();
-					newLtvParamMap.put("CAMP_APP_DL_DATE",
-							startLtvDate);
-					/* 新しいLTVトラッキングIDとLTV計測開始日を保存 */
-					try {
-						saveParamMap(context, newLtvParamMap,
-								"KEY_LTV_PARAMETER");
-					} catch (MissingKeyException e) {
-						// 保存に失敗しても処理を続行する
-					}
-				}
+				// When the LTV file is absent or incomplete, a new ID and today's date are saved,
+				// which sends later calls down the LTV-file branch. This same i4sa goes into the
+				// first-launch URL below.
+				Map newLtvParamMap = loadOrCreateLtvParamMap(context);
 
 				/* アプリケーションキーを読み出す */
 				String appliKey = loadApplicationKey(context);
@@ -342,16 +327,10 @@
 			} else {
 				/* 他の場合、すなわちLTVファイルもCVパラメータファイルも無い場合 */
 				/* トラッキング用パラメータを新規に作成する（保存はしない） */
-				targetTrackingParamMap = new HashMap();
-				String newLtvTrackingId = IdGenerator
-						.generateId();
 				// This ID and date are not saved, so each call with neither file sends a different
 				// i4sa. The period check then starts at today's Tokyo midnight, which the current
 				// time is normally past, so it passes.
-				targetTrackingParamMap.put("i4sa", newLtvTrackingId);
-				/* LTV計測開始日として本日の日付を設定 */
-				String startLtvDate = formatTodayDate();
-				targetTrackingParamMap.put("CAMP_APP_DL_DATE", startLtvDate);
+				targetTrackingParamMap = createLtvParamMap();
 			}
 		}
 
